Byte-order mark detection handles UTF-8, UTF-16 in both byte orders, UTF-32 little-endian and the two unusual UCS-4 orders, but not UTF-32 big-endian (mark 00 00 FE FF). Such files go through the UTF-8 scan, fail every strict decode and come back as ISO-8859-1 with no mark length. Even with a UTF-32BE override, the mark is not recognised, so callers decode it as text. UTF-32BE files with a mark should be identified and report a 4-byte mark, both during detection and under an override, like the other marks.

Today guessEncoding checks a fixed set of leading marks in two places. In the override branch it pairs each override name with its checker, and in the normal path it runs hasUTF8Bom, hasUCS4_3412Bom, hasUTF32LEBom, hasUCS4_2143Bom, hasUTF16BEBom and hasUTF16LEBom in that order. The four-byte set covers FF FE 00 00 (UTF-32LE), 00 00 FF FE (2143) and FE FF 00 00 (3412). The most common four-byte mark, 00 00 FE FF for big-endian UTF-32, has no checker at all. That is the gap, and the fix belongs in this class, which exists to turn leading marks into a charset name and a BOMlength.

Take the eight bytes 00 00 FE FF 00 00 00 61, a UTF-32BE "a" with its mark. Under the present lines size is 8, so the short-buffer return is skipped and none of the mark checks match. The scan's bound of length - 6 stops it at index 1, so it never reaches the byte -2 at index 2. Bytes 0 and 1 are zero, so highOrderBit stays false and validU8Char stays true. The no-high-order-bit branch then tries defaultCharset (UTF-8 unless RProps says otherwise), then US-ASCII. Both most likely reject FE, so the call returns "ISO-8859-1" with BOMlength 0. After the change, the same bytes return "UTF-32BE" with BOMlength 4. Callers that run bbuf.position(DetectEncoding.BOMlength) right after the call then start decoding at the first real character.

The override path has the same hole. If a caller sets the override to "UTF-32BE" and the data starts with that mark, no branch matches. The call returns "UTF-32BE" with BOMlength 0, so the caller decodes the mark as a leading U+FEFF. I add a matching branch so the override case reports 4, as the UTF-32LE branch does for its own mark. An override of any other name on the same data still returns that name with BOMlength 0, because the branch also requires the name to match.

I add one private checker in the style of its siblings. It has the length guard first, so an array shorter than four bytes gives false, and it uses (byte) casts for 254 and 255. I thought about folding this into a generic table of marks and names. It would shorten the two chains, but it would restructure code that other parts of the program rely on for its exact order and results, which is far more than one missing mark needs.

Order is the main thing to get right, since the existing comment warns that the UTF-32LE and 3412 marks begin with the UTF-16 marks. The UTF-32BE mark starts with two zero bytes, and no two-byte mark does, so it cannot be mistaken for UTF-16. It also differs from the 2143 mark, 00 00 FF FE, in bytes 2 and 3, so the two never both match. I still place the new check among the four-byte checks, right after UTF-32LE, to keep the grouping clear. I extend the order comment so the next reader knows the position is safe rather than accidental.

Edge cases follow the existing rules. A buffer under 6 bytes still returns defaultCharset before any mark check, so a bare four-byte UTF-32BE mark gets BOMlength 0, exactly like a bare UTF-8 mark today. Data that starts 00 00 but not FE FF is unaffected and goes on to the scan as before. The BOMlength javadoc already lists 4 as a possible value, so it stays accurate. "UTF-32BE" is a standard Java charset name, so callers that pass the result to Charset.forName keep working.

Nothing outside this class needs to change. Callers only read the returned name and BOMlength, and every input that matched a mark before still matches the same checker first. The only visible difference is for data starting 00 00 FE FF, and for a "UTF-32BE" override on such data.

A test should pin down that guessEncoding on 00 00 FE FF 00 00 00 61 returns "UTF-32BE" with BOMlength 4. It should also check that the 2143 mark 00 00 FF FE followed by content still returns "X-ISO-10646-UCS-4-2143". With the override set to "UTF-32BE", the marked data should give BOMlength 4. With the override set to "UTF-16LE", the same data should give "UTF-16LE" and 0. Each override case should be followed by resetDetectedEncoding.

@@ -85,6 +85,9 @@
             } else if (overide.equals("UTF-32LE") && hasUTF32LEBom(buffer)) {
                 BOMlength = 4;
                 return "UTF-32LE";
+            } else if (overide.equals("UTF-32BE") && hasUTF32BEBom(buffer)) {
+                BOMlength = 4;
+                return "UTF-32BE";
             } else if (overide.equals("X-ISO-10646-UCS-4-2143") && hasUCS4_2143Bom(buffer)) {
                 BOMlength = 4;
                 return "X-ISO-10646-UCS-4-2143";
@@ -107,7 +110,9 @@
          bbuf.rewind(); 
          // Order matters: the pattern in hasUTF32LEBom begins with the two bytes hasUTF16LEBom
          // tests, and hasUCS4_3412Bom begins with those of hasUTF16BEBom, so the 4-byte checks run
-         // first or a 4-byte mark would be reported as a 2-byte one.
+         // first or a 4-byte mark would be reported as a 2-byte one. hasUTF32BEBom starts with two
+         // zero bytes, like no 2-byte mark, and differs from hasUCS4_2143Bom in bytes 2 and 3, so
+         // it is safe anywhere among the 4-byte checks.
          if (hasUTF8Bom(buffer)) {
              BOMlength=3;
              return "UTF-8";
@@ -119,6 +124,10 @@
          if (hasUTF32LEBom(buffer)) {
              BOMlength=4;
              return "UTF-32LE";
+         }
+         if (hasUTF32BEBom(buffer)) {
+             BOMlength=4;
+             return "UTF-32BE";
          }
          if (hasUCS4_2143Bom(buffer)) {
              BOMlength=4;
@@ -320,6 +329,13 @@
                 && bom[3] == (byte) 0);
     }
         
+        private static boolean hasUTF32BEBom(byte[] bom) {
+        return    (bom.length >= 4 && bom[0] == (byte) 0
+                && bom[1] == (byte) 0
+                && bom[2] == (byte) 254
+                && bom[3] == (byte) 255);
+    }
+        
         private static boolean hasUTF32LEBom(byte[] bom) {
         return    (bom.length >= 4 && bom[0] == (byte) 255
                 && bom[1] == (byte) 254
